When the remote programme query fails, `fetchPCdt` does nothing: the failure hook in the repository is left empty. A screen that asks for a refresh cannot react directly, for example by showing a retry message or stopping a spinner. Callers should be able to pass an optional action that runs when the fetch fails. Existing calls must behave exactly as they do now.

`fetchPCdt` builds a `NetworkBoundResource` for one `classe` and `numConv` pair. The local count from `countPrograms` decides whether the remote query runs. The response is then turned into a `PCdtHelper` and inserted into the seven DAOs. The `onFetchFailed` override only holds a comment saying the handling is optional. Nothing reaches the caller through that hook, whether the count was 0 or a refresh was forced. The resource probably still publishes an error state through its `LiveData`. Even so, a caller that wants a one-off reaction to the failure has to watch the stream and work out the failure case itself. The repository already knows when that moment comes.

I want to keep this inside `fetchPCdt` and let the caller hand in a plain `Runnable` for the failure case. The three-argument method becomes a thin delegate that passes `null`. `PCdtRepository` extends this class and probably calls the existing signature, so it keeps compiling and behaves the same. I considered a dedicated listener interface with arguments. The hook itself receives nothing to forward, so a `Runnable` from the standard library is enough. It also avoids adding a type. I also considered storing a listener in a field of the repository. A field would leak between unrelated fetches for different pairs. A per-call argument stays tied to the request it belongs to.

The anonymous subclass can read the new parameter because it is effectively final, just as it already reads `forcerRefresh`, `classe` and `numConv`. In `onFetchFailed` the action runs only when it is not null. I keep the original French comment's meaning but make it describe the new behaviour. The action runs on whatever thread `NetworkBoundResource` uses to call the hook. That is probably the main thread, but it still has to be checked, so I document that callers should not assume a background thread. Nothing in `saveCallResult`, `shouldFetch`, `loadFromDb` or `createCall` changes. The delete-then-insert order on a forced refresh stays as it is.

Take `numConv` "N1", `classe` "C1" and `forcerRefresh` true when the remote call fails. Today `onFetchFailed` does nothing. With the new four-argument call and an action supplied, that action runs once for the failure. If the same call is made through the three-argument form, the action is `null` and nothing runs, which matches today. With `forcerRefresh` false and a count of 4, `shouldFetch` returns false. No call is made, so the action is never run.

A test should cover three cases with a stubbed failing `createCall`. First, the supplied `Runnable` runs exactly once. Second, a `null` action does not throw. Third, a skipped fetch (count non-zero, no force) never triggers it.

@@ -69,6 +69,17 @@
     }
     public LiveData<Resource<Integer>> fetchPCdt(String numConv,
                                                  String classe, boolean forcerRefresh){
+        return fetchPCdt(numConv, classe, forcerRefresh, null);
+    }
+
+    /**
+     * Same as the three-argument form, but surEchec (which may be null) is run once when the
+     * remote query fails. It runs on the thread NetworkBoundResource uses for onFetchFailed,
+     * so callers should not assume a background thread.
+     */
+    public LiveData<Resource<Integer>> fetchPCdt(String numConv,
+                                                 String classe, boolean forcerRefresh,
+                                                 @Nullable Runnable surEchec){
         return new NetworkBoundResource<Integer, FetchProgrammeParMatiereNefstatQuery.Data>( new AppExecutors())
         {
             @Override
@@ -125,7 +136,10 @@
             }
             @Override
             public void onFetchFailed() {
-                // Implémentation facultative pour gérer les échecs de récupération.
+                // Le traitement des échecs de récupération est confié à l'appelant, s'il en fournit un.
+                if (surEchec != null) {
+                    surEchec.run();
+                }
             }
         }.getResult();
     }
